A loaded question can only have its follow flag changed in place. When the author edits a question, the object a screen already holds keeps the old text, picture, category and type until it is loaded again. Let code update those parts on the loaded object, and let a screen take them over from an edited copy of the same question, refusing a copy of a different one and leaving everything else alone. The picture's two paths and its size must change together, it must be removable, and a picture with only one path should still display.

The comment at the top of the file states the limit plainly: of twenty-five fields, only isAttention has a setter, so that flag is the one thing code can change in place. That suits a follow button. It does not suit a question whose author rewrites it, because the object in memory then has no way to take the new wording.

The need for this exists in the program already. AddQuestionActivity fills its text box from askInfo.getContent() and switches on askInfo.getType(), so an existing question is probably being opened there for editing. QuestionDetailHeaderView checks getEditStatus() == 1, which points the same way. Once the edit is saved, a screen that still holds the old object can only show old data or load the question again.

Take a question with id 7 whose content is "What is x?". The author changes it to "What is y?". Under the present lines getContent() keeps returning "What is x?" on the loaded object, since nothing can assign the field after loading. With the new setter, setContent("What is y?") makes the next getContent() return the new text, with no trip to the server.

I want to open only what an author's edit can plausibly touch: the content, the picture, second_category and type. A setter for every field would be easy to write, but it would invite screens to alter the author's name or the id, which are not theirs to decide. I also leave the reward out, because coins offered are probably settled by the server and not by retyping a question. Whether the edit screen lets the category change still has to be checked, but the detail header reads it, so a stale value would be seen.

The content, category and type setters are plain assignments. I add no range check on type, because the set of valid values is not something this class states, and a guess here could reject a kind of question that the server knows about. The value should simply be one of those the server uses, and the comment on the setter says so.

The picture needs more care. The comment on the img field says that img and small_img are two separate paths and that code picks which one to load. Beside them sit img_height and img_width, which describe the same picture. Four independent setters would let a caller change one path and forget the other, so a thumbnail of the old picture could open the new one, or the new one could be laid out with the old proportions. One method that takes all four values closes that gap.

There is also a trap in how the paths are read. QuestionDetailHeaderView calls getSmall_img().equals(""), so a null small path would throw, and an empty one evidently stands for no picture. The new code therefore never stores null through the picture setter. Removing a picture sets both paths to the empty string and both sizes to 0, which is the state that the header view already tests for.

A caller may also have only one of the two paths straight after an upload. If small_img were left empty while img was set, the header view would take the question for one without a picture. So when one path is null or empty, the other stands in for it. For example, setImage("b/c.jpg", null, 600, 800) leaves both paths as "b/c.jpg", with height 600 and width 800. By contrast, setImage(null, "", 600, 800) names no picture at all, so it ends as a removal, and the 600 and 800 are dropped.

Setters alone do not finish the job, because the header comment also says that Serializable lets the object be passed whole between screens. An object that goes through serialization arrives as a separate copy. If the edit screen changes its copy, the list or detail screen behind it still holds the unchanged one. That screen needs a way to take the edited parts from the copy that comes back.

Swapping the whole object for the returned copy is the obvious alternative, and it has a flaw. While the copy was away, isAttention or some other value on the held object may have moved on, and a swap would put the old value back. It would also leave any adapter or view that keeps a reference to the first object looking at stale data. Taking over just the editable fields avoids both, and keeping the list of those fields in this class means that each screen does not need its own version of it.

That method compares ids first. If the held question has id 7 and the copy has id 8, it returns false and changes nothing, so a result that arrives for the wrong row cannot overwrite another question. With id 7 on both sides it takes the content, the four picture values, second_category and type, and returns true. The caller can use the result to decide whether to redraw.

Inside it I assign the picture fields directly and do not go through the picture setter. A copy that nobody edited should leave the held question exactly as it was. If a question was loaded with an img path and an empty small_img, the setter's stand-in rule would fill the small path and make a picture appear where none was displayed before. Direct assignment carries over just what the copy holds, and any stand-in has already been applied when the edit screen set the picture.

Two matters lie outside the logic itself. No field is added, so whatever fills the object from the server's answer should see the same names as today. New public methods do alter the default serial version that Java computes for a class that declares none. Within one running version of the app that is harmless, but I should check that nobody writes these objects to disk and reads them back after an upgrade. The file's opening comment also becomes false as soon as a second setter exists, so it has to name what can now change, and the note on the two paths should say how to replace them.

A test should pin down the picture rules first: both paths given, each one missing in turn, both missing, and removal, checking sizes as well as paths. Next it should apply a copy with the same id whose isAttention differs, and confirm that the edited parts move while the flag on the held object stays. Last, a copy with another id must return false and leave the content untouched. The existing getters keep their signatures and bodies, so callers that only read a question get what they get now.

@@ -1,7 +1,9 @@
 /*
  * A question as listed, with author, school, major, category, test item and paper names, and
  * reward and image data. Serializable lets it be passed whole between screens. Of its twenty-five
- * fields, only isAttention has a setter, so that flag is the one thing code can change in place.
+ * fields, code can change eight in place: isAttention, and the seven that hold what an author
+ * edits, which are content, the picture (img, small_img, img_height and img_width),
+ * second_category and type. The rest stay as they were loaded.
  */
 package com.cybevel.cloudinstitute.data;
 
@@ -18,7 +20,8 @@
     private int editStatus;
     private int id;
     /**
-     * img and small_img are two separate paths; code picks which one to load.
+     * img and small_img are two separate paths; code picks which one to load. Both belong to the
+     * same picture, as do img_height and img_width, so setImage replaces the four together.
      */
     private String img;
     private int img_height;
@@ -53,6 +56,13 @@
         return content;
     }
 
+    /**
+     * Lets the author's new wording be shown at once, without loading the question again.
+     */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
     public int getEditStatus() {
         return editStatus;
     }
@@ -73,6 +83,37 @@
         return img_width;
     }
 
+    /**
+     * Replaces the picture: both paths and the size change together, so that a new path is never
+     * left beside the old thumbnail or the old proportions.
+     * <p>
+     * If one path is null or empty, the other stands in for it, because an empty small_img is read
+     * as "no picture". If both are, the picture is removed and the size given is ignored.
+     */
+    public void setImage(String img, String small_img, int img_height, int img_width) {
+        boolean hasImg = img != null && !img.isEmpty();
+        boolean hasSmallImg = small_img != null && !small_img.isEmpty();
+        if (!hasImg && !hasSmallImg) {
+            clearImage();
+            return;
+        }
+        this.img = hasImg ? img : small_img;
+        this.small_img = hasSmallImg ? small_img : img;
+        this.img_height = img_height;
+        this.img_width = img_width;
+    }
+
+    /**
+     * Removes the picture. The paths become empty and not null, since screens compare small_img
+     * with the empty string to find out whether there is a picture.
+     */
+    public void clearImage() {
+        this.img = "";
+        this.small_img = "";
+        this.img_height = 0;
+        this.img_width = 0;
+    }
+
     public int getIsAssistant() {
         return isAssistant;
     }
@@ -117,6 +158,13 @@
         return second_category;
     }
 
+    /**
+     * Takes the category name as it is displayed, for when the author files the question elsewhere.
+     */
+    public void setSecond_category(String second_category) {
+        this.second_category = second_category;
+    }
+
     public String getSmall_img() {
         return small_img;
     }
@@ -137,6 +185,13 @@
         return type;
     }
 
+    /**
+     * The value is not checked here; it should be one of the types the server uses.
+     */
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -148,4 +203,28 @@
     public String getUser_name() {
         return user_name;
     }
+
+    /**
+     * Takes over what the author edited from another copy of this question. A question passed
+     * between screens arrives as a separate copy, so changes made on the edit screen do not reach
+     * the object that the screen behind it still holds.
+     * <p>
+     * Only the content, picture, category and type are taken, exactly as the copy holds them.
+     * Everything else, isAttention included, keeps the value it has here.
+     *
+     * @return false, with nothing changed, if the copy is of a question with another id
+     */
+    public boolean applyEdit(AskInfoData edited) {
+        if (edited.id != id) {
+            return false;
+        }
+        content = edited.content;
+        img = edited.img;
+        small_img = edited.small_img;
+        img_height = edited.img_height;
+        img_width = edited.img_width;
+        second_category = edited.second_category;
+        type = edited.type;
+        return true;
+    }
 }
